In `ComposeSlotLambda`, the branches for cases 5 to 8 spell out the same node setup sequence by hand, six times in all. Cases 1 and 8 also repeat cases 0 and 5 in full. A correction to the setup, or to one of the paired layouts, has to be made identically in several places, and a missed copy would go wrong for some `caseIndex` values only.

The setup sequence and each duplicated layout should exist once. Every `caseIndex` must still render what it renders today, with the same composer calls in the same order.

The class picks a layout by `caseIndex`, and the branches for cases 5 to 8 each build one or two layout nodes directly on the composer. Opening a node takes a fixed sequence. It obtains a measure policy, reads `composer.T.hashCode()`, calls `composer.l()`, builds a modifier with `d3.a_2.c`, calls `composer.e0()`, chooses between `composer.k` and `composer.o0`, and then applies the values through `q2.c_2.p`. Cases 5 and 8 do this once each, while cases 6 and 7 do it twice each, so there are six copies.

The copies are not textually identical, and that makes them harder to maintain. Case 5 passes `c4.k_2.f` and `c4.k_2.e` inline, whereas cases 6 and 7 store them in `setMeasurePolicy` and `setCompositionLocalMap` so that the inner node can reuse them. The inner nodes also need suffixed names such as `compositionKey2` and `modifier2`. A slip between `compositionKey` and `compositionKey2` would compile without complaint, because both are `Int` values.

Once I set the naming aside, only two things vary between the six copies. The first is the measure policy, which comes from `r1.t_2.a` or `r1.w0_2.a` with different arguments. The second is the base of the modifier: five nodes use `d3.p_2.a`, and the inner node of case 6 uses `layoutWeight`. Everything else is the same calls in the same order, so one private function with those two inputs, plus the composer, covers all six. I call it `openNode`.

The order of calls inside `openNode` matters, because the composer is stateful. Today the policy is created first, then the key is read, then `composer.l()` runs, then `d3.a_2.c`, and only then `composer.e0()`. Kotlin evaluates arguments before entering the function, so a policy built in the argument list still comes first. The key, the locals and the modifier have to be read inside the function, in that order and before `composer.e0()`.

That is why I do not let the caller pass a finished modifier. It would look simpler, but `d3.a_2.c(layoutWeight, composer)` receives the composer, and evaluating it as an argument would move it ahead of `composer.T.hashCode()` and `composer.l()`. It may make no difference in practice, but I have no reason to take the risk. Instead the function takes an optional `LayoutWeightElement` and makes the `d3.a_2.c` call itself, using `d3.p_2.a` when no weight is given.

The measure policy parameter is typed `Any`. The function only hands the policy on to `q2.c_2.p`, which already accepts a policy, a locals map and a modifier as its first argument, so it probably declares something as general as `Any` there. A narrower type would gain nothing inside the function and would tie it to a type that this code never has to name. The compiler settles this point immediately if the declaration is stricter than I expect.

I also considered a wrapper that takes the node's content as a lambda and closes the node itself. It would enforce the pairing with `composer.p(true)`, but it would re-indent all the content of cases 5 to 7 and make a behaviour-preserving change much harder to review. The explicit closing calls are already explained by a comment in case 5. I keep them and make that comment refer to `openNode`, since `composer.e0()` no longer appears in the branches themselves.

The duplicated branches are a separate part of the same problem. Case 1 carries a comment saying that it emits exactly the same call as case 0, and its guard and its else path have the same form. Case 8 says that it repeats case 5 call for call. Kotlin's `when` accepts several constants on one branch, so `0, 1` and `5, 8` express this directly. Removing the numbers 1 and 8 is not an option, because callers probably still construct instances with them, and they would then fall through to the else branch and render something different.

Take `caseIndex` 1 with the text "a" and `p3` equal to 17. At present, branch 1 casts both arguments, calls `composer.R(1, true)`, and if that returns true it emits `ColoredText` with "a" and the trailing values 0 and 510. With the shared branch, the same casts, the same `composer.R(1, true)` and the same `ColoredText` call happen. With `p3` equal to 16, the guard receives 0 and false both before and after, and `composer.U()` runs if it returns false.

Now take `caseIndex` 8 with flags 17, a guard that passes, `composer.S` false, and `composer.O()` returning the same value as the key. Today the branch calls `composer.e0()` and then `composer.o0()`, applies the policy and the locals, skips `ComposeSupport.updateNodeWithKey`, and applies the modifier. Through `openNode` the sequence is the same, including the skip. If `composer.O()` returns anything else, or if `composer.S` is true, the key update runs between the locals and the modifier, exactly as it does now.

The nested nodes deserve the closest look. In case 6 the inner node must still receive the weight element, so that call is the only one that passes the third argument. Leaving it out would compile and would silently replace the weighted modifier with the plain base. In case 7 the inner policy keeps `d3.c_2.k` and 48 as its arguments, while the outer one keeps 0. The inner setups currently reuse locals read during the outer setup, such as `constructor`, and the function reads `c4.k_2.b` and the setters again each time. They are probably fixed values, so the second read gives the same objects.

Several comments need to follow the code. The remark above `when` says that 0 through 12 have their own branches, which stops being accurate once two pairs share one, so I reword it and name the pairs. The header gets a short sentence to the same effect. The explanation of the setup sequence in case 5 moves to the function, where it describes the single remaining copy, and the note in case 7 about reusing the constructor and setters goes away.

Nothing changes for code that constructs or invokes the class. The constructor, both fields and the signature of `invoke` stay as they are, and `openNode` is private. The casts also stay in the order `p2`, then `p3`, so an argument of the wrong type still throws `ClassCastException` before anything is emitted.

A test should pin down the sequence of composer calls rather than only the final text. If `q2.u_2` can be substituted with a recording double, which still has to be checked, I would compare the recorded calls for cases 5 to 8 with `composer.S` true and false, and with matching and differing keys. Two further assertions are worthwhile: 0 and 1 produce equal recordings, as do 5 and 8, and the inner node of case 6 is built from a weight element of 1.0 with `fill` true.

@@ -5,7 +5,8 @@
  * branches except 12 also cast p3 to Int and emit content only when the composer.R guard passes.
  * Cases 11 and the fallback build nested instances with caseIndex 10 and 12 around the same text,
  * so one instance feeds content into another. Both fields are read-only vals, so an instance
- * always renders the same branch and text.
+ * always renders the same branch and text. Cases 0 and 1 share one branch, as do cases 5 and 8,
+ * because each pair renders the same content.
  */
 package app.account
 
@@ -36,16 +37,56 @@
     val caseIndex: Int,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
+     * Opens a layout node on [composer] and applies [measurePolicy], the current value of
+     * composer.l(), the key and the modifier to it. The modifier is built from [weight] when one is
+     * given, and from the plain d3.p_2.a base otherwise.
+     *
+     * Content emitted after this call lands inside the node until the caller closes it with
+     * composer.p(true).
+     */
+    private fun openNode(
+        measurePolicy: Any,
+        composer: q2.u_2,
+        weight: LayoutWeightElement? = null,
+    ) {
+        // The key, the locals and the modifier are all obtained before composer.e0() runs, and in
+        // this order. The modifier is built here, not by the caller, to keep it that way.
+        val compositionKey = composer.T.hashCode()
+        val compositionLocalMap = composer.l()
+        val modifier = if (weight != null) {
+            d3.a_2.c(weight, composer)
+        } else {
+            d3.a_2.c(d3.p_2.a, composer)
+        }
+        composer.e0()
+        // composer.S picks between composer.k with the c4.k_2.b constructor and composer.o0.
+        if (composer.S) {
+            composer.k(c4.k_2.b)
+        } else {
+            composer.o0()
+        }
+        // Each value is applied through q2.c_2.p with its matching c4.k_2 setter.
+        q2.c_2.p(measurePolicy, c4.k_2.f, composer)
+        q2.c_2.p(compositionLocalMap, c4.k_2.e, composer)
+        // The key update runs when composer.S is true or composer.O() no longer equals the computed
+        // hash. Otherwise the stored key is left alone.
+        if (composer.S || composer.O() != compositionKey) {
+            ComposeSupport.updateNodeWithKey(compositionKey, composer, compositionKey, c4.k_2.g)
+        }
+        q2.c_2.p(modifier, c4.k_2.d, composer)
+    }
+
+    /**
      * Passing a value that is not a q2.u_2 as p2, or a non-Int as p3 where it is read, throws
      * ClassCastException before anything is emitted. Unit is returned as the Any result in every
      * branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // Only 0 through 12 have their own branches; any other caseIndex, negative values
-        // included, takes the else branch.
+        // Only 0 through 12 are listed by number; any other caseIndex, negative values included,
+        // takes the else branch. 0 and 1 render identically and share a branch, as do 5 and 8.
         when (caseIndex) {
             // annotated: scope = p1, composer = p2, flags = p3
-            0 -> {
+            0, 1 -> {
                 val composer = p2 as q2.u_2
                 val flags = p3 as Int
                 // composer.R receives bit 0 of flags and whether bits 0 and 4 differ from "bit 4
@@ -56,20 +97,6 @@
                 } else {
                     // When the guard fails, composer.U is called in place of the content. Every
                     // guarded branch has this same else shape.
-                    composer.U()
-                }
-                return Unit
-            }
-
-            // annotated: scope = p1, composer = p2, flags = p3
-            1 -> {
-                val composer = p2 as q2.u_2
-                val flags = p3 as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                    // Emits exactly the same call as case 0, so caseIndex 0 and 1 render
-                    // identically.
-                    ColoredText(text, null, false, null, null, null, 0, false, composer, 0, 510)
-                } else {
                     composer.U()
                 }
                 return Unit
@@ -134,37 +161,11 @@
             }
 
             // annotated: scope = p1, composer = p2, flags = p3
-            5 -> {
-                val composer = p2 as q2.u_2
-                val flags = p3 as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                    // Begins a node setup sequence that cases 5 to 8 repeat: measure policy, a key
-                    // from composer.T.hashCode(), composer.l(), and a modifier from d3.a_2.c. Then
-                    // e0 runs, and each value is applied through q2.c_2.p with its matching c4.k_2
-                    // setter.
-                    val columnMeasurePolicy = r1.t_2.a(r1.j_2.c, d3.c_2.m, composer, 0)
-                    val compositionKey = composer.T.hashCode()
-                    val currentCompositionLocalMap = composer.l()
-                    val modifier = d3.a_2.c(d3.p_2.a, composer)
-                    val constructor = c4.k_2.b
-                    composer.e0()
-                    // composer.S picks between composer.k with the c4.k_2.b constructor and
-                    // composer.o0. Every node setup in this class branches this way.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    q2.c_2.p(columnMeasurePolicy, c4.k_2.f, composer)
-                    q2.c_2.p(currentCompositionLocalMap, c4.k_2.e, composer)
-                    val setCompositeKeyHash = c4.k_2.g
-                    // The key update through ComposeSupport.updateNodeWithKey runs when composer.S
-                    // is true or composer.O() no longer equals the computed hash. Otherwise the
-                    // stored key is left alone.
-                    if (composer.S || composer.O() != compositionKey) {
-                        ComposeSupport.updateNodeWithKey(compositionKey, composer, compositionKey, setCompositeKeyHash)
-                    }
-                    q2.c_2.p(modifier, c4.k_2.d, composer)
+            5, 8 -> {
+                val composer = p2 as q2.u_2
+                val flags = p3 as Int
+                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
+                    openNode(r1.t_2.a(r1.j_2.c, d3.c_2.m, composer, 0), composer)
                     // The fixed shipping_screen_whatsapp string comes first; the slot's own text
                     // follows after the spacer, with true as its third argument and different
                     // trailing integers.
@@ -174,7 +175,7 @@
                     )
                     ComposeUtilities.VerticalSpacer(48, 1, null, composer, true)
                     ColoredText(text, null, true, null, null, null, 0, false, composer, 384, 506)
-                    // Every e0-opened node in this class is matched by one composer.p(true), and
+                    // Every node opened with openNode is matched by one composer.p(true), and
                     // every composer.a0 by one composer.p(false). This pairing must stay in
                     // nesting order when content is added or moved.
                     composer.p(true)
@@ -191,49 +192,14 @@
                 if (composer.R(flags and 1, (flags and 0x11) != 16)) {
                     // Opens the outer node of case 6. An inner weighted node, a spacer and a label
                     // all end up inside it.
-                    val rowMeasurePolicy = r1.w0_2.a(r1.j_2.a, d3.c_2.j, composer, 0)
-                    val compositionKey = composer.T.hashCode()
-                    val compositionLocalMap = composer.l()
-                    val modifier = d3.a_2.c(d3.p_2.a, composer)
-                    val constructor = c4.k_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = c4.k_2.f
-                    q2.c_2.p(rowMeasurePolicy, setMeasurePolicy, composer)
-                    val setCompositionLocalMap = c4.k_2.e
-                    q2.c_2.p(compositionLocalMap, setCompositionLocalMap, composer)
-                    val setCompositeKeyHash = c4.k_2.g
-                    if (composer.S || composer.O() != compositionKey) {
-                        ComposeSupport.updateNodeWithKey(compositionKey, composer, compositionKey, setCompositeKeyHash)
-                    }
-                    val setModifier = c4.k_2.d
-                    q2.c_2.p(modifier, setModifier, composer)
+                    openNode(r1.w0_2.a(r1.j_2.a, d3.c_2.j, composer, 0), composer)
                     if (!(1.0f > 0.0)) {
                         s1.a_2.a("invalid weight; must be greater than zero")
                     }
                     // A weight of 1.0 with fill true. It becomes the inner node's modifier, in
                     // place of the plain d3.p_2.a base the outer node uses.
                     val layoutWeight = LayoutWeightElement(weight = 1.0f, fill = true)
-                    val columnMeasurePolicy = r1.t_2.a(r1.j_2.c, d3.c_2.m, composer, 0)
-                    val compositionKey2 = composer.T.hashCode()
-                    val currentCompositionLocalMap = composer.l()
-                    val modifier2 = d3.a_2.c(layoutWeight, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    q2.c_2.p(columnMeasurePolicy, setMeasurePolicy, composer)
-                    q2.c_2.p(currentCompositionLocalMap, setCompositionLocalMap, composer)
-                    if (composer.S || composer.O() != compositionKey2) {
-                        ComposeSupport.updateNodeWithKey(compositionKey2, composer, compositionKey2, setCompositeKeyHash)
-                    }
-                    q2.c_2.p(modifier2, setModifier, composer)
+                    openNode(r1.t_2.a(r1.j_2.c, d3.c_2.m, composer, 0), composer, layoutWeight)
                     // The click-and-collect title resource is always shown, whether or not a
                     // subtitle exists.
                     UppercaseBodyText(
@@ -277,28 +243,7 @@
                 val composer = p2 as q2.u_2
                 val flags = p3 as Int
                 if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                    val columnMeasurePolicy = r1.t_2.a(r1.j_2.c, d3.c_2.m, composer, 0)
-                    val compositionKey = composer.T.hashCode()
-                    val compositionLocalMap = composer.l()
-                    val baseModifier = d3.p_2.a
-                    val modifier = d3.a_2.c(baseModifier, composer)
-                    val constructor = c4.k_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = c4.k_2.f
-                    q2.c_2.p(columnMeasurePolicy, setMeasurePolicy, composer)
-                    val setCompositionLocalMap = c4.k_2.e
-                    q2.c_2.p(compositionLocalMap, setCompositionLocalMap, composer)
-                    val setCompositeKeyHash = c4.k_2.g
-                    if (composer.S || composer.O() != compositionKey) {
-                        ComposeSupport.updateNodeWithKey(compositionKey, composer, compositionKey, setCompositeKeyHash)
-                    }
-                    val setModifier = c4.k_2.d
-                    q2.c_2.p(modifier, setModifier, composer)
+                    openNode(r1.t_2.a(r1.j_2.c, d3.c_2.m, composer, 0), composer)
                     // The phone heading from store_list_item_phone opens the outer node, above the
                     // nested node that holds the slot text.
                     HeadlineText(
@@ -306,26 +251,9 @@
                         AppUtils.getStringResource(composer, R.string.store_list_item_phone),
                         composer
                     )
-                    val verticalAlignment = d3.c_2.k
-                    // The second node is opened inside the first, reusing the same constructor and
-                    // setters. It is built from r1.w0_2.a, with 48 as the last argument where
-                    // other policies pass 0.
-                    val rowMeasurePolicy = r1.w0_2.a(r1.j_2.a, verticalAlignment, composer, 48)
-                    val compositionKey2 = composer.T.hashCode()
-                    val currentCompositionLocalMap = composer.l()
-                    val modifier2 = d3.a_2.c(baseModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    q2.c_2.p(rowMeasurePolicy, setMeasurePolicy, composer)
-                    q2.c_2.p(currentCompositionLocalMap, setCompositionLocalMap, composer)
-                    if (composer.S || composer.O() != compositionKey2) {
-                        ComposeSupport.updateNodeWithKey(compositionKey2, composer, compositionKey2, setCompositeKeyHash)
-                    }
-                    q2.c_2.p(modifier2, setModifier, composer)
+                    // The second node is opened inside the first. Its policy comes from r1.w0_2.a,
+                    // with 48 as the last argument where other policies pass 0.
+                    openNode(r1.w0_2.a(r1.j_2.a, d3.c_2.k, composer, 48), composer)
                     // The text goes first in the nested node, with true as its eighth argument,
                     // followed by a spacer and the arrow icon label.
                     ColoredText(text, null, false, null, null, null, 0, true, composer, 100663296, 254)
@@ -336,43 +264,6 @@
                     )
                     // Two closes in a row: the nested node first, then the outer node.
                     composer.p(true)
-                    composer.p(true)
-                } else {
-                    composer.U()
-                }
-                return Unit
-            }
-
-            // annotated: scope = p1, composer = p2, flags = p3
-            8 -> {
-                val composer = p2 as q2.u_2
-                val flags = p3 as Int
-                if (composer.R(flags and 1, (flags and 0x11) != 16)) {
-                    // Repeats case 5 call for call, so caseIndex 5 and 8 produce the same tree.
-                    val columnMeasurePolicy = r1.t_2.a(r1.j_2.c, d3.c_2.m, composer, 0)
-                    val compositionKey = composer.T.hashCode()
-                    val compositionLocalMap = composer.l()
-                    val modifier = d3.a_2.c(d3.p_2.a, composer)
-                    val constructor = c4.k_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.o0()
-                    }
-                    q2.c_2.p(columnMeasurePolicy, c4.k_2.f, composer)
-                    q2.c_2.p(compositionLocalMap, c4.k_2.e, composer)
-                    val setCompositeKeyHash = c4.k_2.g
-                    if (composer.S || composer.O() != compositionKey) {
-                        ComposeSupport.updateNodeWithKey(compositionKey, composer, compositionKey, setCompositeKeyHash)
-                    }
-                    q2.c_2.p(modifier, c4.k_2.d, composer)
-                    ColoredText(
-                        AppUtils.getStringResource(composer, R.string.shipping_screen_whatsapp), null, false,
-                        null, null, null, 0, false, composer, 0, 510
-                    )
-                    ComposeUtilities.VerticalSpacer(48, 1, null, composer, true)
-                    ColoredText(text, null, true, null, null, null, 0, false, composer, 384, 506)
                     composer.p(true)
                 } else {
                     composer.U()
